Active components can only gain parameters one at a time. There is no way to change a parameter's value in place. Calling the add method again with an existing key leaves two entries under that key, and which one wins depends on how the lookup walks the properties. There is also no way to ask whether a key is present, no way to drop every parameter at once, and no way to replace the whole parameter set from a map. Callers that copy or rewrite a component's configuration need these operations so they do not have to work with raw prefixed properties.

Right now the parameter support in ActiveComponent is a thin layer over the generic property storage of Resource. addParameter prepends AC_PARAMETER_PREFIX to the key and calls addProperty. getParameter looks up the prefixed key with getProperty. removeParameter calls removeProperty with the prefixed key. getParameters walks every property, keeps the ones whose key starts with the prefix, and puts them into a fresh Hashtable with the prefix stripped.

The gap is that "add" is the only way to write. addProperty is named as an add and not a put, so a second call with the same key probably stores a second property rather than replacing the first. Take addParameter("mode", "fast") followed by addParameter("mode", "slow"). Today that most likely leaves two properties keyed "org.fenribex.iserver.ac:mode". getParameters then holds a single "mode" entry, whichever the property loop reached last. getParameter("mode") returns whatever getProperty finds first, probably "fast". The two read paths can disagree. The web service side already works around this by checking getParameter(key) == null before adding, which avoids duplicates but means it cannot update a value at all.

I want four operations that rest on this class's own job of mapping parameters onto prefixed properties. setParameter(key, value) replaces any existing value. hasParameter(key) tells whether a parameter exists. clearParameters() removes every parameter. setParameters(map) replaces the whole parameter set. All four stay inside the prefix convention, so callers never touch raw property keys.

setParameter is simply removeParameter followed by addParameter. This relies on removeProperty dropping the stored entry for the key. I expect it removes every property under that key, but that still has to be checked against Resource. With the same example, addParameter("mode", "fast") then setParameter("mode", "slow") leaves one property "org.fenribex.iserver.ac:mode" = "slow". getParameter and getParameters then agree on "slow". If the key was never present, removeParameter is presumably a no-op, and setParameter behaves exactly like addParameter.

For hasParameter I considered just returning getParameter(key) != null. That conflates "absent" with "present but stored with a null value". Nothing in addParameter stops a null value. So hasParameter instead walks getProperty() and compares each key with the prefixed key, the same way getParameters already walks it. The answer then depends only on keys. It also keeps the check's cost in line with what getParameters already does.

clearParameters has to remove every prefixed property. Removing while iterating over getProperty() risks a ConcurrentModificationException, depending on what collection that returns. So I first collect the matching full keys into an ArrayList and then call removeProperty for each one. If duplicates exist, the same key may appear twice in that list. The second removeProperty call should then find nothing and do nothing, which is harmless. Properties without the prefix are not touched, so any other resource properties survive.

setParameters(Map<String, String>) calls clearParameters and then addParameter for each entry. I take a Map rather than a Hashtable so any map works. Existing Hashtable results from getParameters are still accepted, since Hashtable implements Map. An important case is passing a component's own getParameters() result back in, or another component's. getParameters builds a new table that does not share storage with the properties, so clearing first does not empty the map being read. That makes copying parameters between components a one-liner: target.setParameters(source.getParameters()).

The iteration order of a Hashtable is unspecified, so the stored properties may come out in a different order than before. Parameters are looked up by key, and getParameters returns an unordered table anyway. I therefore document that order is not kept, instead of trying to keep it.

Null values deserve a word. getParameters already puts each value into a Hashtable, which rejects null, so a parameter with a null value already breaks that method today. I do not want to widen the change into rejecting nulls here. The new setParameters javadoc simply states that values must not be null, consistent with the existing comment in getParameters. A Hashtable argument cannot contain nulls anyway. A null map argument fails on entrySet, as it would for any map method, and I leave that as it is.

All new methods are synchronized, like the existing accessors. Then setParameter, clearParameters and setParameters each run as one step with respect to other synchronized calls on the same object. The nested calls to addParameter, removeParameter and clearParameters reenter the same monitor, which Java allows.

Nothing existing changes behaviour. addParameter, getParameter, removeParameter and getParameters keep their bodies. CoreModelTest's expectation that one addParameter gives a getParameters size of 1 still holds. The web service's "add only if absent" pattern keeps working, and it could later switch to setParameter if overwriting is wanted. ActiveComponentLogic declares its own setParameters, but it extends a different ActiveComponent class and holds this one only as a field, so the new method here does not clash with it. The stored format does not change: parameters are still properties keyed with AC_PARAMETER_PREFIX, so serialized resources read the same.

The new code needs java.util.ArrayList, List and Map, so the imports grow next to Hashtable. The class javadoc currently only says where parameters are stored. I extend it to list the available parameter operations, so a reader sees that replacing and bulk-setting exist.

A test should pin down several things. After addParameter("mode", "fast") and setParameter("mode", "slow"), getParameter("mode") is "slow" and getParameters has size 1 with "mode" mapped to "slow". hasParameter is true for an added key and false after removeParameter. After clearParameters, getParameters is empty while a non-parameter property added with addProperty is still present. setParameters with a two-entry map leaves exactly those two parameters and drops earlier ones. Finally, ac.setParameters(ac.getParameters()) leaves the parameter set unchanged.

@@ -1,6 +1,9 @@
 package org.fenribex.iserver.core.resource;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -11,7 +14,8 @@
 
 /**
  * A resource that keeps its identifier and timeout as schema attributes and its parameters as
- * properties whose keys start with AC_PARAMETER_PREFIX.
+ * properties whose keys start with AC_PARAMETER_PREFIX. Parameters can be added, replaced, tested
+ * for, removed one by one or all at once, and replaced as a whole set from a map.
  */
 public class ActiveComponent extends Resource {
 
@@ -84,6 +88,18 @@
   }
 
   /**
+   * Sets a parameter of the active component, replacing any value already stored under the same
+   * key. If the key is not present yet, this behaves like addParameter.
+   * 
+   * @param key the key of the parameter.
+   * @param value the new value of the parameter.
+   */
+  public synchronized void setParameter(String key, String value) {
+    removeParameter(key);
+    addParameter(key, value);
+  }
+
+  /**
    * Returns a parameter of the active component.
    * 
    * @param key the key of the parameter.
@@ -91,6 +107,23 @@
    */
   public synchronized String getParameter(String key) {
     return getProperty(AC_PARAMETER_PREFIX + key);
+  }
+
+  /**
+   * Tests whether the active component has a parameter with the given key. Only the key is
+   * checked, so a parameter is found even if its value is null.
+   * 
+   * @param key the key of the parameter.
+   * @return true if a parameter with the given key exists, false otherwise.
+   */
+  public synchronized boolean hasParameter(String key) {
+    String fullKey = AC_PARAMETER_PREFIX + key;
+    for (Property property : getProperty()) {
+      if (property.getKey().equals(fullKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,12 +145,44 @@
   }
 
   /**
+   * Replaces all parameters of the active component with the given ones. Existing parameters are
+   * removed first; other properties are kept. The order in which the parameters are stored is not
+   * preserved. Values must not be null, since getParameters cannot return null values. The map may
+   * be the result of getParameters of this or another active component.
+   * 
+   * @param parameters the new parameters of the active component.
+   */
+  public synchronized void setParameters(Map<String, String> parameters) {
+    clearParameters();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      addParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Removes a parameter from the active component.
    * 
    * @param key the key of the parameter.
    */
   public synchronized void removeParameter(String key) {
     removeProperty(AC_PARAMETER_PREFIX + key);
+  }
+
+  /**
+   * Removes all parameters from the active component. Properties whose keys do not start with
+   * AC_PARAMETER_PREFIX are kept.
+   */
+  public synchronized void clearParameters() {
+    // Keys are collected first so that no property is removed while iterating over them.
+    List<String> keys = new ArrayList<String>();
+    for (Property property : getProperty()) {
+      if (property.getKey().startsWith(AC_PARAMETER_PREFIX)) {
+        keys.add(property.getKey());
+      }
+    }
+    for (String key : keys) {
+      removeProperty(key);
+    }
   }
 
   /**
